After the user saves the contestation receipt, the share screen can open for the wrong reason or with the wrong file. Any finished download that reaches the app triggers it, even one this screen did not start. A failed download still offers a PDF that may not exist, and a repeated save can share an older file with the same name. Sharing should happen only for receipts saved from this screen, once each, and with the file actually stored. If the download fails, the user should see a message instead. A download the user removed should end silently.

The problem sits in the `onComplete` receiver. Its `onReceive` never looks at the `intent` it is given. It builds a path from the public Downloads folder and `filePdfName`, wraps that path with `Uri.fromFile`, and starts an `ACTION_SEND` intent. So the receiver treats the arrival of any `ACTION_DOWNLOAD_COMPLETE` broadcast as proof that the receipt is ready under that exact name.

That assumption can break in three ways. First, the broadcast may belong to another download, because the `IntentFilter` matches only the action. Second, the broadcast says that a download ended, not that it succeeded, so a failed download also reaches `startActivity`. Third, the name passed to `setDestinationInExternalPublicDir` is a request. When a file with that name already exists, `DownloadManager` may store the new one under a different name, and the receiver then points to the older file.

The information needed to fix all three is already available from the platform. `enqueue` returns a `Long` id, which the present code throws away, and the completion broadcast carries the same id in `EXTRA_DOWNLOAD_ID`. With that id, `DownloadManager.query` gives the final status and the local URI of the stored file. I can therefore replace the guess based on a name with a lookup based on an id.

I want to keep the ids in a set, `downloadsPendentes`, rather than in a single variable. Nothing in `dowloadArquivo` prevents a second save while the first one is still running, and each finished download leads to a share today. With a single variable, the second id would overwrite the first, and the first receipt would never be offered. With a set, each download queued here gets its own answer.

In `onReceive`, `downloadsPendentes.remove(downloadId)` does two jobs at once. It returns false for an id that this screen did not queue, so the receiver ignores that broadcast. It also takes a known id out of the set, so a duplicate broadcast for the same download cannot open the share screen twice. When the extra is absent, the default is -1, which `enqueue` never returns, so that case is ignored too.

Take a concrete case. The user saves the receipt for protocol 12345 and `enqueue` returns 42, but a different download of the app, with id 41, finishes first. Under the present lines, the broadcast for 41 opens the share screen with the path of receipt 12345, which may still be incomplete, and the broadcast for 42 opens it again. Under the new lines, 41 is not in the set and nothing happens, and then 42 is removed from the set and its own file is shared.

A second case is a failure. Suppose download 42 ends with `STATUS_FAILED` because the server answers with an error. At present the receiver still builds a URI for the expected name and offers it, although there may be no file behind it. With the change, `tratarDownloadConcluido` reads the status, finds that it is not `STATUS_SUCCESSFUL`, and shows a toast saying that the receipt could not be downloaded. The user can then press save again, which queues a new download with a new id.

The third case is a repeated save. The file name depends only on the protocol, so saving 12345 twice asks for the same name twice. If the second file is stored with a suffix, the present code shares the first file, because it only knows `filePdfName`. The new code reads `COLUMN_LOCAL_URI` from the row of the second download, so it shares the file that this particular download wrote.

There is also the case where the query finds no row. This happens when the user removes the download from the system's list before it ends. That is a deliberate action, so I prefer to end silently there instead of showing an error. If the row exists but has no local URI, there is nothing to share, and I treat it as a failure even when the status claims success.

I considered `getUriForDownloadedFile`, which is shorter. However, it returns a content URI, and the share intent would then have to grant read access to the receiving app. For a file in the public Downloads folder, `COLUMN_LOCAL_URI` holds a file URI, which is the kind that `Uri.fromFile` produces now. The receiving apps therefore get the same form of URI, and the action and the `application/pdf` type stay as they are. Checking `File.exists()` on the guessed path would be simpler still, but it would not tell whose broadcast arrived, and an older file would pass the check.

The order in `dowloadArquivo` matters as well. At present the receiver is registered after `enqueue`, and the comment there claims that it exists before the download can finish. Nothing guarantees that for a very small file, since the download runs in another process. I register the receiver first and queue the request afterwards, still behind `onCompleteRegistered`, so repeated saves do not register it twice.

Storing the id after `enqueue` does not open a new race. A receiver registered without a handler gets its broadcasts on the main thread, and `dowloadArquivo` is probably called only from user interface callbacks, so it runs there too. `onReceive` cannot run between `enqueue` and `add`, because the main thread is still busy with the method that calls them.

A few things follow from this. `java.io.File` loses its only use, so its import goes. The comments that describe a search by name have to describe the id instead. In `onDestroy`, the set is cleared together with the flag, because no broadcast arrives after the receiver is unregistered. `open` keeps its signature and its bundle keys, so the existing test that opens the screen with an empty list is not affected.

A test should pin down the receiver's decisions with a fake or shadow `DownloadManager`. An unknown id must start no activity, and a successful known id must start exactly one, with the URI from the row as `EXTRA_STREAM`, even if the same broadcast arrives twice. A failed id must show the toast and start nothing, and an id without a row must do neither. One more case should save the same protocol twice with different local URIs and check that each share carries its own.

@@ -3,8 +3,9 @@
  * the user save and share the receipt PDF. onCreateView reads the authorization and the item list
  * from the arguments, then enviarContestacao posts them on an IO coroutine and returns to Main to
  * show the protocol and keep the PDF URL. The save button checks the storage permission, and then
- * dowloadArquivo queues the PDF in DownloadManager. A one-time registered broadcast receiver opens
- * a share chooser for the finished file. onDestroy cancels the job and unregisters that receiver.
+ * dowloadArquivo queues the PDF in DownloadManager. A one-time registered broadcast receiver waits
+ * for the downloads queued here, and then shares the stored file or tells the user that the download
+ * failed. onDestroy cancels the job and unregisters that receiver.
  */
 package br.com.lannevio.cassi.autorizacao.contestacao
 
@@ -43,7 +44,6 @@
 import com.bradebex.cassi.R
 import com.bradebex.mobile.R as MobileR
 
-import java.io.File
 import java.io.Serializable
 
 import kotlinx.coroutines.CoroutineScope
@@ -73,6 +73,11 @@
      */
     var pdfUrl: String = ""
     private var filePdfName: String = ""
+    /**
+     * Ids of the downloads queued by this screen whose completion has not been handled yet. It is
+     * a set because the user may save again while an earlier download is still running.
+     */
+    private val downloadsPendentes = mutableSetOf<Long>()
     val listGuiaContestar = mutableListOf<Any>()
     /**
      * Filled from the first response item; becomes "0" when that item has no protocol, and stays
@@ -146,23 +151,57 @@
     private var onCompleteRegistered = false
 
     /**
-     * Reacts to every download-complete broadcast and rebuilds the path from filePdfName. It
-     * therefore shares whatever file in the public Downloads folder currently carries that name.
+     * The broadcast may belong to a download that another part of the app started, so only the ids
+     * in downloadsPendentes are handled. Removing the id also makes a repeated broadcast harmless.
      */
     private val onComplete = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context?, intent: Intent?) {
-            val downloadedPdf = Uri.fromFile(
-                File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS).path + File.separator + filePdfName))
-
-            val shareIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "application/pdf"
-                putExtra(Intent.EXTRA_STREAM, downloadedPdf)
-            }
-
-            ctxt?.startActivity(shareIntent)
-        }
+            if (ctxt == null || intent == null) return
+
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DOWNLOAD_ID_INVALIDO)
+            if (!downloadsPendentes.remove(downloadId)) return
+
+            tratarDownloadConcluido(ctxt, downloadId)
+        }
+    }
+
+    /**
+     * A finished download is not always a successful one, so the status is read before sharing. The
+     * file is taken from the download itself, because DownloadManager may have stored it under a
+     * name other than filePdfName.
+     */
+    private fun tratarDownloadConcluido(context: Context, downloadId: Long) {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+
+        downloadManager.query(query)?.use { cursor ->
+            // Without a row the user has removed the download, so there is nothing to share and
+            // nothing to report.
+            if (!cursor.moveToFirst()) return
+
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL && !localUri.isNullOrEmpty()) {
+                compartilharComprovante(context, Uri.parse(localUri))
+            } else {
+                Toast.makeText(
+                    context,
+                    "Não foi possível baixar o comprovante. Tente novamente.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    private fun compartilharComprovante(context: Context, downloadedPdf: Uri) {
+        val shareIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, downloadedPdf)
+        }
+
+        context.startActivity(shareIntent)
     }
 
     private fun dowloadArquivo() {
@@ -170,7 +209,8 @@
         if (pdfUrl.isEmpty()) return
 
         // For example, protocol 12345 gives "Contestacao_Cassi_12345.pdf", the same name
-        // onComplete looks for in Downloads.
+        // for every save of that protocol. DownloadManager may store a repeated save under another
+        // name, so onComplete finds the file by its download id.
         filePdfName = "Contestacao_Cassi_${protocolo}.pdf"
         val uri = Uri.parse(pdfUrl)
 
@@ -185,14 +225,16 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filePdfName)
         request.setMimeType("*/*")
 
-        downloadManager.enqueue(request)
-
-        // The receiver is registered only after the first enqueue, so it exists before that
-        // download can finish.
+        // The receiver is registered before the enqueue, so even a download that finishes at once
+        // is noticed.
         if (!onCompleteRegistered) {
             requireContext().registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
             onCompleteRegistered = true
         }
+
+        // onReceive runs on the main thread, as this method does, so the id is always stored
+        // before the receiver looks for it.
+        downloadsPendentes.add(downloadManager.enqueue(request))
     }
 
     internal fun enviarContestacao(activity: Activity) {
@@ -276,6 +318,11 @@
         private const val PERMISSION_STOREGE = 100
 
         /**
+         * Stands for a broadcast without a download id; DownloadManager never assigns this value.
+         */
+        private const val DOWNLOAD_ID_INVALIDO = -1L
+
+        /**
          * A null activity makes this a no-op. At runtime the list must be Serializable, or the
          * cast below throws.
          */
@@ -304,6 +351,8 @@
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+        // No completion is handled after this point, so the pending ids are forgotten.
+        downloadsPendentes.clear()
         // Unregisters only after a save has registered the receiver, and then resets the flag.
         if (onCompleteRegistered) {
             requireContext().unregisterReceiver(onComplete)
